Every time the message list is set again, all of its rows are redrawn, even when one message has arrived or nothing has changed. The list cannot tell an arrival from a removal or an altered message, so it cannot animate any of them, and it does needless work on rows that were already right.

Setting a list should touch only the rows that are new, gone, moved or different, and leave the others as they stand. A message altered in place, or a list reused by the caller, must still show its new state. Setting null must still empty the list.

The whole problem sits in setMessages. It stores the list it is given and calls notifyDataSetChanged, and the comment there admits why: the adapter does not work out which items changed. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no insert, remove or move animation can run. MessageActivity calls setMessages with each list it observes, so this cost probably comes back whenever the stored messages change at all.

Take two messages, the first with receive time 200 and title "Drink", the second with receive time 100 and title "Walk". Then a list arrives with a third message, receive time 300, in front of them. Today all three rows are bound, although two of them are exactly what was on screen. With the new code the comparison finds one insertion at position 0, and the other two rows only shift down. If the same two messages come again unchanged, today both are redrawn; under the new code no update is sent at all.

The recyclerview library already carries DiffUtil, which turns an old and a new list into precise insert, remove, move and change notices. I prefer it to hand-written calls such as notifyItemInserted, because setMessages receives whole lists with no hint of what happened between them. Switching the base class to ListAdapter would also give diffing, but it owns its list and would push aside the public messages field, which other code may read. Calling DiffUtil inside setMessages keeps the method signature and that field as they are.

The delicate point is what to compare against. The field keeps the very reference the caller passed, so if a caller adds to that list and passes it again, the old and new lists are one object and a plain comparison reports nothing. The full redraw handles that case today, so I must not lose it. The same goes for an item whose body is altered while the object stays the same. So the adapter keeps its own record of each row, made of values copied out of the item when setMessages runs, and the next call compares against that record instead of the live objects.

Each record needs two things: a way to say that two rows are the same message, and a way to say that the message is unchanged. For the first I use the receive time. It is a value the item already offers, and I know of no identifier to rely on. It need not be unique: if two messages share a time and get paired the wrong way round, the content check sees the difference and redraws, so the final rows are still right. At worst an animation is less exact.

For the second, title, body and receive time are not enough. Tapping a row turns its item into OneSignalData, so an item can differ in something that is never drawn but matters on a tap. A row that is skipped probably goes on holding the item it was bound to, and would then hand on stale data. I therefore include the item's whole Gson tree in the compared content. JsonElement compares by value, so two separately loaded but equal items count as equal. The tree may hold a field that affects neither the drawing nor the tap; a change there costs one needless redraw, which is harmless. I still compare title and body on their own, so that nothing depends on how the getters relate to the serialized fields.

Suppose the "Walk" message at receive time 100 gets a new body while its neighbour stays the same. The times match, the contents do not, and the result is a single change at position 1. Today both rows would be bound again.

Order matters inside setMessages. The result is calculated first from the old and new records, then messages and rows are replaced, and only then are the updates dispatched, so the item count already matches the new list when the RecyclerView reacts. I hold the old records in a local variable so the callback does not depend on a field that is about to be reassigned. A null list gives an empty set of records, which comes out as a removal of every row, in step with getItemCount returning 0 for null.

Building a tree per message and diffing happen on the calling thread. For a list of messages that is probably small enough, and moving it elsewhere would bring ordering questions between successive lists. Two things still have to be checked: whether MessageView shows the time relative to now, since an untouched row would no longer refresh that text, and whether anything assigns messages directly, which would leave the records behind.

A test should register an adapter data observer and pin the notices: one insertion at 0 for a message put in front, one change for an altered body, nothing for an equal list made of fresh objects, and a full removal for null. It should also add to a list already set and pass that same list again, and alter an item in place before setting it again, because a comparison of live objects would miss both.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageItem objects to rows of the message list, each row holding one MessageView.
- * MessageActivity passes each list it observes to setMessages, which redraws every row. Until then
+ * MessageActivity passes each list it observes to setMessages, which redraws only the rows that
+ * differ from the list set before. Until setMessages is first called,
  * the item count is zero, so no row is bound. Tapping a row turns its item into OneSignalData and
  * hands it to NotificationHelper together with the home activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -21,7 +23,10 @@
 import com.pritedor.step.money.water.sweat.now.tracker.third.onesignal.OneSignalData;
 import com.sweat.now.record.daily.fun.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     public final Context context;
@@ -29,6 +34,11 @@
      * Stays null until setMessages is first called. The list reference passed in is kept as it is.
      */
     public List<MessageItem> messages;
+    /**
+     * The rows as of the last setMessages call. They hold copied values, so a list or an item
+     * altered in place since then still counts as changed.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -46,15 +56,57 @@
     }
 
     public void setMessages(List<MessageItem> messages) {
+        Gson gson = new Gson();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (messages != null) {
+            for (MessageItem message : messages) {
+                newRows.add(new Row(message, gson));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).receiveTime, newRows.get(newPosition).receiveTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
         this.messages = messages;
-        // notifyDataSetChanged rebinds every visible row, since the adapter does not work out
-        // which items changed.
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * The values of one item that decide whether its row has to be bound again. The JSON tree
+     * covers the fields that are not drawn but are handed on when the row is tapped.
+     */
+    private static class Row {
+        final Object receiveTime;
+        final List<Object> content;
+
+        Row(MessageItem message, Gson gson) {
+            receiveTime = message.getReceiveTime();
+            content = Arrays.<Object>asList(message.getTitle(), message.getBody(), receiveTime, gson.toJsonTree(message));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
